The baby sync dialog has a section for babies that are already bound: its own heading and list, found and given a click listener. But nothing ever fills it. Every baby whose bind user id is not "0" is silently dropped when the dialog is built. So that section sits empty or shows nothing useful, and the user cannot see which of their babies are already bound.

The dialog should list the already-bound babies in that section as read-only rows, without a tick mark. Clicking them should do nothing, and they must never be submitted. When there are none, the section should be hidden, just as the unbound section is.

Today the constructor hands the caller's list to filterUnboundBabies. That method builds a fresh babies list containing only the entries whose getBindUserId() is "0". Each of those is pre-ticked by overwriting its bind user id with the current user key. Every other entry is ignored. refreshList fills only noSyncList and toggles only noSyncText and noSyncList. submitBind walks babies alone. So the dialog's whole model is the unbound list.

The layout still provides arbb_HaveSyn_Lw and arbb_HaveSyn_Tv. initViews looks them up and even registers the dialog as item click listener on haveSyncList. Nothing ever sets an adapter on that list or changes the visibility of either view. The gap comes from the constructor: the bound entries are discarded before any view code could use them. The fix has to start there and carry a second list through to refreshList.

A concrete case shows the difference. Take three babies: A with bind id "0" and baby id 12, B with bind id "57", and C with bind id "0" and baby id 34. The current user key is "7". Today A and C end up in babies, both rewritten to "7", and B vanishes. The unbound list shows A and C ticked, and confirming sends "12#34". With the new lines, A and C are handled exactly the same way and confirming still sends "12#34". B is also kept in a second list and shown as a row in the already-bound section, built as "name gender birth" like the others, with no tick icon. B's bind id stays "57", because that branch never writes to the entry.

I keep a separate boundBabies field next to babies instead of merging everything into one list with a flag. submitBind, onItemClick and BabyBindListener all work off babies. BabyBindListener probably reads the dialog's babies to save the ticked entries locally after the server replies, which is what the class comment says. If bound entries went into babies, a bound baby would count as ticked, since its id is not "0". Its id would then be sent to the server again and saved again. Keeping the two lists apart means none of that code changes behaviour.

In filterUnboundBabies, the new branch sits in an else-if after the "0" check. That order matters. The first branch rewrites the bind id to the user key, and it must never happen that an entry just pre-ticked is then seen as bound. With else-if, each entry is judged once, on the value it arrived with. The branch also requires a non-null, non-empty bind id. An entry with a null or empty id is neither clearly unbound nor clearly bound, so it stays dropped, as it is today. That avoids listing a baby as bound when it has no owner at all.

A null element in the caller's list would still throw at the existing getBindUserId() call before reaching my branch. That is unchanged behaviour and not what this task is about, so I leave it alone. The method keeps its name, because it still produces the unbound list; the bound list is a by-product of the same single pass. I only add a short comment on the new branch, in the same language as the existing one.

For the rows I reuse BabyAdapter with a second BabyListAdapter instance, built the same way: the activity's layout inflater, then setData with the list, then setAdapter on haveSyncList. The only visible difference a bound row needs is that the tick icon must not suggest it can be toggled. BabyAdapter gets a constructor taking a selectable flag, stored in a final field. bindView then hides the icon when the flag is false. When the flag is true, it sets the icon visible and keeps the existing selected/unselected logic.

Setting VISIBLE explicitly in the selectable branch costs nothing. It also means a recycled row can never keep a hidden icon, even though each list has its own adapter and so its own recycled views. The unbound list's adapter is now created with true, so its rows render exactly as before. The name, gender and birth text is shared, so bound rows use the same "A 女 B" or "A 男 B" format and the same scratch builder. That builder is emptied after each row as before.

refreshList gets a second block after the existing one, mirroring it. If boundBabies is empty, haveSyncText and haveSyncList are set to GONE. Otherwise both are set to VISIBLE and the bound adapter is attached. The existing comment on the unbound half stays true as written. I add one line explaining the bound half.

Hiding the section when it is empty is a small behaviour change. Today whatever the layout declares for those views is left untouched. Now, when every baby is unbound, the already-bound heading disappears. That matches how the unbound section already behaves and is what the task asks for.

Clicks need no new handling. onItemClick acts only when parent.getId() equals arbb_NoSyn_Lw. A click on haveSyncList falls through and does nothing: no toggle and no notifyDataSetChanged on the wrong adapter. I keep the existing registration on haveSyncList and only extend the comment in onItemClick to say that rows of the already-bound list are read-only. That turns the silent fall-through into a stated rule. Position indices cannot leak across lists either, since the handler indexes babies only for the unbound list's own clicks.

Comments need mending in two places. The class header says the constructor "keeps only entries whose bind user id is "0"", which stops being true. It now says the constructor splits the entries, and that the bound ones are shown unchanged and never submitted. The new boundBabies field gets its own doc comment saying the same. The comment on babies, about sharing objects with the caller, stays correct, because bound entries are held by reference but never mutated.

Callers keep working unchanged. LoginFragment and RegisterResponseListener build the dialog with an activity and a list and then set a listener. None of those signatures change. ConfirmClickListener calls submitBind, whose output is identical because it still reads only babies. BabyBindListener still receives the dialog and sees the same babies list.

A test should pin down several things. Feed a mixed list and check that babies holds only the "0" entries, now carrying the user key. Check that boundBabies holds the others in input order with their ids untouched. Check that entries with a null or empty id land in neither list. Check that submitBind's string ignores bound entries. Check that each section is hidden exactly when its list is empty. And check that a bound row has its icon gone while an unbound row shows it selected or not, according to its id.

@@ -1,8 +1,11 @@
 /*
  * Shows the babies not yet bound to an account, lets the user tick which ones to bind, and sends
- * the ticked ids to the server. The constructor keeps only entries whose bind user id is "0" and
- * pre-ticks them by writing the current user id into them. A row click toggles between that id and
- * "0". The confirm and cancel listeners read the shared babies list and listener, and confirm
+ * the ticked ids to the server. The constructor splits the entries: those whose bind user id is "0"
+ * go to the unbound list and are pre-ticked by writing the current user id into them, while those
+ * that already carry another bind user id are kept, unchanged, in a read-only list shown in the
+ * already-bound section and never submitted. A row click in the unbound list toggles between the
+ * current user id and "0". The confirm and cancel listeners read the shared babies list and
+ * listener, and confirm
  * calls submitBind, whose reply BabyBindListener uses to save the same ticked entries locally.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.dialog;
@@ -42,6 +45,12 @@
 	private TextView confirmButton, cancelButton, haveSyncText, noSyncText;
 	private ListView haveSyncList, noSyncList;
 	private BabyListAdapter adapter;
+	private BabyListAdapter boundAdapter;
+	/**
+	 * Babies that already carry a bind user id when the dialog opens. They are only shown, never
+	 * ticked, unticked or submitted.
+	 */
+	List<BabyData> boundBabies;
 	private Activity activity;
 	/**
 	 * Holds the same BabyData objects the caller passed in, so ticking and unticking also change
@@ -63,6 +72,7 @@
 
 	private void filterUnboundBabies(List<BabyData> datas) {
 		babies = new ArrayList<BabyData>();
+		boundBabies = new ArrayList<BabyData>();
 
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
@@ -73,6 +83,10 @@
 							.getValue(DataKeys.getUserKey(0));
 					baby.setBindUserId(userKey);
 					babies.add(baby);
+				} else if (baby.getBindUserId() != null
+						&& baby.getBindUserId().length() > 0) {
+					// 已绑定的宝宝只展示，不参与提交
+					boundBabies.add(baby);
 				}
 			}
 		}
@@ -139,9 +153,22 @@
 			noSyncText.setVisibility(View.VISIBLE);
 			noSyncList.setVisibility(View.VISIBLE);
 			adapter = new BabyListAdapter(activity.getLayoutInflater(),
-					new BabyAdapter());
+					new BabyAdapter(true));
 			adapter.setData(babies);
 			noSyncList.setAdapter(adapter);
+		}
+
+		// Already bound babies are listed read-only; the section is hidden when there are none.
+		if (boundBabies.size() <= 0) {
+			haveSyncText.setVisibility(View.GONE);
+			haveSyncList.setVisibility(View.GONE);
+		} else {
+			haveSyncText.setVisibility(View.VISIBLE);
+			haveSyncList.setVisibility(View.VISIBLE);
+			boundAdapter = new BabyListAdapter(activity.getLayoutInflater(),
+					new BabyAdapter(false));
+			boundAdapter.setData(boundBabies);
+			haveSyncList.setAdapter(boundAdapter);
 		}
 	}
 
@@ -151,7 +178,8 @@
 		String userKey = BabyDataManager.getValue(DataKeys
 				.getUserKey(0));
 		// Only the unbound list is handled; a tick stores the current user id, an untick stores
-		// "0", then the adapter redraws the rows.
+		// "0", then the adapter redraws the rows. Rows of the already-bound list are read-only
+		// and ignore clicks.
 		if (id == R.id.arbb_NoSyn_Lw) {
 			BabyData baby = babies.get(position);
 			if ("0".equals(baby.getBindUserId())) {
@@ -166,6 +194,16 @@
 	private class BabyAdapter extends
 			DefaultItemListener<BabyData> {
 
+		/**
+		 * Whether rows show the tick mark; the already-bound list hides it because its rows
+		 * cannot be changed.
+		 */
+		private final boolean selectable;
+
+		BabyAdapter(boolean selectable) {
+			this.selectable = selectable;
+		}
+
 		@Override
 		public View createView(LayoutInflater inflater, int position, BabyData baby) {
 			return inflater.inflate(R.layout.item_list_nosyn, null);
@@ -178,9 +216,13 @@
 			TextView textView = (TextView) view
 					.findViewById(R.id.arbb_NoSynItem_Tv);
 
-			if ("0".equals(baby.getBindUserId())) {
+			if (!selectable) {
+				imageView.setVisibility(View.GONE);
+			} else if ("0".equals(baby.getBindUserId())) {
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setSelected(false);
 			} else {
+				imageView.setVisibility(View.VISIBLE);
 				imageView.setSelected(true);
 			}
 
